When the float-window permission changes while a download ball is visible, hover calls go to the manager that matches the new permission, although the ball still sits in the other one. Until the app next returns to the foreground, state updates and download counts miss the visible ball, and the reported game and state come from a manager that shows nothing. Updates, hide calls and queries should reach the manager whose ball is visible. Opening the no-space, install-guide or install-reminder view should first bring the ball to the manager that the permission allows. With no ball visible, routing should stay as it is.

The fault is in how currentImpl picks a manager. Its getter asks only FloatWindowPermissionUtil.checkPermission(): true gives GameDownloadHoverFloatManager, and false gives GameDownloadInAppFloatManager. It never asks which of the two shows a ball. The file header says that every hover-ball call is routed by this rule, so each delegated call depends on the permission at that moment and not on where the ball is.

That is harmless as long as the permission does not change between attaching the ball and using it. The permission can change, however, and onEvent exists for exactly that reason. On an OnForegroundEvent it checks whether the in-app ball is visible with the permission granted, or the system ball is visible without it, and calls migrateImplementation in either case. Between the permission change and that event, the ball is in one manager and currentImpl returns the other.

This interval matters because the user normally changes the permission in system settings, with the app in the background, and downloads can go on meanwhile. I know that GameDownloadHoverHandler calls updateHoverBallState(1, gameInfo), passes counts to updateHoverBallDownloadNum and compares getCurrentShowState() with 4. All of these can plausibly happen before the app is in front again, and all of them then reach the wrong manager.

Take an in-app ball for some game, with the permission granted a moment ago. Today checkPermission() returns true, so currentImpl is GameDownloadHoverFloatManager, and updateHoverBallState(4, gameInfo) goes there while the visible ball belongs to GameDownloadInAppFloatManager. When the foreground event arrives, migrateImplementation probably copies the game and state from the in-app side, which never received the 4. The new ball would then start with an outdated state. With the new getter, GameDownloadInAppFloatManager.isShowHoverBall() is true, so the 4 reaches the manager that the later move starts from.

The first part of the fix is therefore to separate two questions that currentImpl mixes. permittedImpl keeps the existing permission rule word for word. currentImpl now returns the in-app manager if it shows a ball, then the system manager if that one shows a ball, and permittedImpl only when neither does. Updates, hide calls and getters keep using currentImpl, so they follow the visible ball without any change in their own bodies.

The calls that open a view need more than this. Suppose the system ball is still reported as visible but the permission has been revoked. Sending showInstallGuideView to the owner of the ball would ask GameDownloadHoverFloatManager to open a system window without the permission, which would probably fail. Today that call goes to GameDownloadInAppFloatManager, and I want to keep that target. The same holds for showDownloadNoSpaceView and showInstallReminderView.

For these three calls I move the ball first and then call permittedImpl. In the revoked case, checkPermission() is false and the system manager shows the ball, so migrateToPermittedImpl calls migrateImplementation(systemImpl, inAppImpl), and the guide then opens in the in-app manager. Today the guide opens in that same manager while the ball remains in the other. The target of the view does not change; what changes is that the ball is moved there beforehand.

I considered moving the ball before every delegated call, which would allow a single rule. I decide against it because getters such as getCurrentShowGameInfo should not attach and release windows as a side effect, and a progress update does not need a window move to be correct. Leaving everything to onEvent is not enough either, because the problem is precisely what happens before that event is delivered.

The move itself already exists inside onEvent, so I take that body out into migrateToPermittedImpl and let onEvent call it. The conditions stay the same: it returns early when isShowHoverBall() is false, moves in-app to system with the permission, and moves system to in-app without it. I also rename the locals there. In onEvent, currentImpl is a local that always means the system manager and hides the property of the same name, and shouldBeAlphaWindow is true when the system ball is showing. Next to the new getter, those names would mislead.

If no ball is visible, migrateToPermittedImpl does nothing and currentImpl falls back to the permission rule, so every call lands where it lands today. If the ball is already in the manager that fits the permission, neither condition holds and nothing moves. If both managers ever reported a ball, currentImpl would prefer the in-app one; I do not expect that state, because showHover returns as soon as either manager shows a ball.

One point still has to be checked, namely the thread. onEvent runs with ThreadMode.MAIN, whereas the three view calls now run the move on the thread of their caller. They open views, so their callers are probably on the main thread already, but I want to confirm that for GameDownloadHoverHandler. Two comments also need attention: the file header describes pure permission routing, and the note in showHover says that only onEvent and innerShowHover move an existing ball. Both would be false afterwards.

Tests should fix the permission result and the visible manager independently. With an in-app ball and the permission granted, updateHoverBallState and getCurrentShowState must reach GameDownloadInAppFloatManager, and a following OnForegroundEvent must still move the ball. With a system ball and the permission revoked, showInstallReminderView must move the ball before the reminder opens in the in-app manager. With no ball, both permission values must give the same target as before, and no move may take place.

@@ -1,7 +1,9 @@
 /*
- * Routes every download hover-ball call to one of two float managers: the system-level
- * GameDownloadHoverFloatManager when the float-window permission is granted, otherwise
- * GameDownloadInAppFloatManager. showHover applies its gates, then innerShowHover either moves an
+ * Routes every download hover-ball call to one of two float managers. Updates, hide calls and
+ * queries go to the manager that shows the ball. Without a visible ball the permission decides: the
+ * system-level GameDownloadHoverFloatManager when the float-window permission is granted, otherwise
+ * GameDownloadInAppFloatManager. Calls that open a view always follow the permission and bring a
+ * visible ball along first. showHover applies its gates, then innerShowHover either moves an
  * already visible ball to the manager that fits the current permission or attaches a new one. It
  * also registers for EventBus, so onEvent repeats that move when the app returns to the
  * foreground. Shared state is a cached CMS switch config, an optional in-memory exit time, the
@@ -91,12 +93,23 @@
         get() = abMatchLazy.value
 
     /**
-     * Re-evaluated on every access, so each delegated call follows the permission state at that
-     * moment.
-     */
-    private val currentImpl: IGameDownloadFloatManager
+     * The manager that fits the permission state at the moment of access, whether or not it shows
+     * a ball.
+     */
+    private val permittedImpl: IGameDownloadFloatManager
         get() = if (FloatWindowPermissionUtil.checkPermission()) GameDownloadHoverFloatManager
         else GameDownloadInAppFloatManager
+
+    /**
+     * The manager that shows the ball, even if the permission has changed since the ball was
+     * attached. Falls back to permittedImpl when no ball is visible. Re-evaluated on every access.
+     */
+    private val currentImpl: IGameDownloadFloatManager
+        get() = when {
+            GameDownloadInAppFloatManager.isShowHoverBall() -> GameDownloadInAppFloatManager
+            GameDownloadHoverFloatManager.isShowHoverBall() -> GameDownloadHoverFloatManager
+            else -> permittedImpl
+        }
 
     /**
      * Looked up before the numeric fallback in androidVersionToApiLevel, so a key here overrides
@@ -238,7 +251,7 @@
         if (GameSandboxManager.isSandboxEnable(gameInfo)) return release()
 
         // A ball already shown by either manager blocks this call, so moving an existing ball is
-        // left to onEvent and innerShowHover.
+        // left to onEvent, innerShowHover and the calls that open a view.
         if (isShowHoverBall()) return
 
         if (!isCmsOpen()) return
@@ -340,21 +353,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnForegroundEvent) {
+        migrateToPermittedImpl()
+    }
+
+    /**
+     * Moves a visible ball to the manager that fits the current permission. Does nothing when no
+     * ball is visible or when the ball is already in that manager. Calls that open a view run this
+     * first, so that the ball and the view end up in the same manager.
+     */
+    private fun migrateToPermittedImpl() {
         if (!isShowHoverBall()) return
 
         val checkPermission = FloatWindowPermissionUtil.checkPermission()
 
-        val currentImpl = GameDownloadHoverFloatManager
-        val targetImpl = GameDownloadInAppFloatManager
-        val shouldBeAlphaWindow = currentImpl.isShowHoverBall()
-        val shouldBeFloatWindow = targetImpl.isShowHoverBall()
+        val systemImpl = GameDownloadHoverFloatManager
+        val inAppImpl = GameDownloadInAppFloatManager
 
         // Same rule as innerShowHover: an in-app ball with permission moves to the system window,
         // and a system ball without permission moves in-app.
-        if (shouldBeFloatWindow && checkPermission) {
-            migrateImplementation(targetImpl, currentImpl)
-        } else if (shouldBeAlphaWindow && !checkPermission) {
-            migrateImplementation(currentImpl, targetImpl)
+        if (inAppImpl.isShowHoverBall() && checkPermission) {
+            migrateImplementation(inAppImpl, systemImpl)
+        } else if (systemImpl.isShowHoverBall() && !checkPermission) {
+            migrateImplementation(systemImpl, inAppImpl)
         }
     }
 
@@ -369,7 +389,8 @@
     }
 
     override fun showDownloadNoSpaceView(gameInfo: GameInfoEntity) {
-        currentImpl.showDownloadNoSpaceView(gameInfo)
+        migrateToPermittedImpl()
+        permittedImpl.showDownloadNoSpaceView(gameInfo)
     }
 
     override fun updateHoverBallDownloadNum(num: Int) {
@@ -409,7 +430,8 @@
     }
 
     override fun showInstallGuideView(gameInfo: GameInfoEntity?) {
-        currentImpl.showInstallGuideView(gameInfo)
+        migrateToPermittedImpl()
+        permittedImpl.showInstallGuideView(gameInfo)
     }
 
     override fun hideInstallGuideView() {
@@ -493,6 +515,7 @@
 
     override fun showInstallReminderView(gameInfo: GameInfoEntity, imageList: List<String>) {
         // Goes to whichever manager fits the permission state at the moment of the call.
-        currentImpl.showInstallReminderView(gameInfo, imageList)
+        migrateToPermittedImpl()
+        permittedImpl.showInstallReminderView(gameInfo, imageList)
     }
 }
